When an alarm's requester is missing or unknown, the row's user line and profile picture are simply left alone. In a reused list row they keep showing the previous alarm's person, which is misleading. Such rows should drop the picture and the stale user line. For codes 5008 and 5009, whose user line is the alarm title and needs no name, the title should still appear.

Today setData only touches userTextView and profileImage inside two nested checks: getRequestUserIdx() must be non-null, and UserInfoManager must return a UserInfo for it. If either check fails, neither view is written. The javadoc says this openly: the views "keep what they last showed". In a list that recycles rows, that means an alarm with no resolvable requester shows the name line and picture of whichever alarm last used the row. A row that has never been bound keeps the layout defaults. The title, period and age lines are always rewritten, so the user line and picture are the two pieces that can describe a different alarm.

I want a clear fallback for this case. The cleanest signal is a local boolean that is set only inside the innermost branch, where a user was found. After the nested checks, one block handles the not-known case. I keep the existing nesting and switch exactly as they are. Merging the two null checks into one condition would re-indent the whole switch for no gain. The known-user path gets two extra lines that set both views back to VISIBLE, because a recycled row may have hidden them earlier.

In the fallback, the picture is set to GONE rather than loaded with a placeholder. ProfileImageLoader.loadUrl needs a user index, and I don't want to guess what it does with a missing one. For the text, codes 5008 and 5009 already put this.alarmInfo.getTitle() on the user line and never use the name. So for those codes the title is shown even without a user, and the line stays visible. For any other code there is nothing meaningful to show without a name, so the line is cleared and set to GONE, matching how the extra line is hidden when empty. I compare with "5008".equals(code) so that a null code does not throw in this branch. The title switch further down still switches on the same code, so that behaviour does not change. The known-user path still leaves an empty but visible line for unrecognised codes, as it does today.

Take an example. A row previously bound to a 5001 alarm from a known user is rebound to a 5009 alarm whose getRequestUserIdx() is null. Today it keeps the 5001 formatted name text and that user's picture. With the change, the picture is gone and the user line shows the 5009 alarm's title. Now take a 5001 alarm whose index does not resolve. Today it shows stale text. Afterwards the user line and picture are both hidden, while titleView still shows the alarm title.

The javadoc on setData has to change, since "keep what they last showed" stops being true. A test should bind a known-user alarm and then an unresolved one to the same view. It should check that profileImage is GONE and that userTextView is either GONE with empty text (5001) or VISIBLE with the title (5009). It should also check that rebinding a known user restores VISIBLE on both.

@@ -72,18 +72,23 @@
     }
 
     /**
-     * A null alarm is stored but leaves every child view unchanged. The user line and picture are
-     * written only when the requester resolves to a known user; otherwise they keep what they last
-     * showed. The title, period and age are written for each non-null alarm.
+     * A null alarm is stored but leaves every child view unchanged. When the requester resolves to
+     * a known user, the picture and user line are filled and shown. Otherwise the picture is hidden,
+     * and the user line shows the alarm title for 5008 and 5009 and is hidden for other codes.
+     * The title, period and age are written for each non-null alarm.
      */
     public final void setData(com.soldeno.lysn.calendar.domains.AlarmInfo calendarAlarmInfo) {
         this.alarmInfo = calendarAlarmInfo;
         if (this.alarmInfo != null) {
             String str = "";
+            boolean knownUser = false;
             if (calendarAlarmInfo.getRequestUserIdx() != null) {
                 UserInfo userInfoWithIdx = UserInfoManager.inst().getUserInfoWithIdx(this.alarmInfo.getRequestUserIdx());
                 if (userInfoWithIdx != null) {
+                    knownUser = true;
                     ProfileImageLoader.loadUrl(getContext(), userInfoWithIdx.getUseridx(), this.profileImage);
+                    this.profileImage.setVisibility(View.VISIBLE);
+                    this.userTextView.setVisibility(View.VISIBLE);
                     String userName = userInfoWithIdx.getUserName(this.context);
                     String userText;
                     // Codes 5008 and 5009 put the alarm title on the user line instead of a
@@ -110,6 +115,19 @@
                             break;
                     }
                     this.userTextView.setText(userText);
+                }
+            }
+            // No known requester: drop the picture so a reused row shows no other user's, and keep
+            // the user line only for codes whose text does not depend on the name.
+            if (!knownUser) {
+                this.profileImage.setVisibility(View.GONE);
+                String code = this.alarmInfo.getMessageCode();
+                if ("5008".equals(code) || "5009".equals(code)) {
+                    this.userTextView.setText(this.alarmInfo.getTitle());
+                    this.userTextView.setVisibility(View.VISIBLE);
+                } else {
+                    this.userTextView.setText("");
+                    this.userTextView.setVisibility(View.GONE);
                 }
             }
             // Title line: the alarm title for 5001, 5002, 5004 and 5011, a fixed string each for
